When the remote ad config is incomplete, the parser's logs are misleading or silent, and one bad value gets through. A string field sent as JSON null ends up as the text "null" instead of its default. Absent boolean and string keys fall back without any message. Absent integers in the interstitial "main" object are logged as errors with a stack trace, and nothing says where the key sits. A response without "data" is reported as missing "adsConfig".

Null should count as missing for every single-value field, and each fallback should leave a log line with the correct reason and location. Values that parse today must not change.

The parser is deliberately forgiving: a field it cannot read keeps the value the new config already holds. That makes the log the only evidence that a fallback happened, so the log has to be right. At the moment it is uneven, and in one case there is no fallback at all where there should be one.

The worst case is in `readString`. It checks `jsonObject.has(key)`, and `has` is true for a key whose value is JSON null. It then calls `getString`, which on Android converts non-string values to text instead of rejecting them, as the function's own comment says about numbers. For JSON null that conversion gives the four-letter text "null". No exception is thrown, so the `catch` never runs, nothing is logged, and the caller gets a plausible-looking string in place of `def`.

`readInt` and `readBoolean` treat the same input differently. `getInt` and `getBoolean` cannot convert JSON null, so they throw, and the `catch` logs the error and returns `def`. The result is right, but a backend that sends null for "not set" produces a stack trace for each such field. One condition therefore has two outcomes, and the field's type decides which one applies.

Absent keys are uneven as well. `readInt` logs a "未找到" line when the key is missing, while `readBoolean` and `readString` return `def` silently. If a switch is dropped or misspelled in the remote config, the default takes effect with no trace. I see no reason for a missing boolean to matter less than a missing integer, so all three readers should report it.

The two integers inside the interstitial "main" object bypass the readers and call `getInt` directly, each in its own `try`. A missing key there throws, so it is logged as a parse error with a stack trace, although a missing top-level integer is only reported as not found. The message also gives the bare key, such as `loadProgram`, with no hint that it belongs under `interstitialAdsConfig.main`. Finally, the branch for a response with no "data" object logs that `adsConfig` was not found, which sends whoever reads it looking for a key the parser does not read at that point.

All the single-value cases share one shape: check presence, check for null, convert, and log whichever step fails. I will put that shape in one private generic function, `readValue`, which returns the converted value or null once it has logged the reason. The three public readers keep their signatures and become a call to it followed by `?: def`. Adding an `isNull` check to `readString` alone would fix the wrong value, but it would leave three near-identical bodies that can drift apart again, and the nested integers would still need their own handling.

For the nested integers, the obvious alternative is to call `readInt` with the rule's current value as the fallback. That would log only the bare key unless `readInt` also took a location, and `readInt` is a public function whose signature I would rather leave alone. Calling `readValue` directly lets me pass a `path` for the message, and `?.let` assigns the property only when a value was actually read. On failure the rule therefore keeps its own default, just as it does now when the `getInt` assignment throws. The two reads also stay independent, so a bad `loadProgram` does not prevent `notLoadAfterSeveralTimesClose` from being read.

Take `"channelName": null` in the "data" object. Under the present lines `has` is true, `getString` returns the text "null", and that text is what `readString` hands back. Under the new lines `isNull` is true, so the log gets "json 解析 channelName 节点为 null" and `readString` returns `def`. A value that is the quoted string "null" is a different matter: `isNull` is false for it, so it is still returned as sent.

Now take a "main" object of `{"loadProgram": 2}`. `loadProgram` becomes 2 both before and after. The second key is absent, so today `getInt` throws, a stack trace is printed, and the message reads "json 解析 notLoadAfterSeveralTimesClose 出错：" followed by the exception text. With the new lines the message is "json 解析未找到 interstitialAdsConfig.main.notLoadAfterSeveralTimesClose 节点", with no stack trace. The property keeps its default in both cases.

Values of the wrong type keep their current treatment: the conversion throws, `readValue` prints the stack trace and logs "出错" with the exception message, and the fallback applies. For top-level fields `path` defaults to the key, so that text does not change. Numbers passed to `readString` are still converted to text. The order of the checks matters, because `isNull` is also true for an absent key. `has` must therefore come first, or missing keys would be reported as null.

The cost is some extra logging, one line for each absent boolean or string key, which matches what integers already do. `AdsUtils` passes the response text to `parseConfig` and stores the result as its remote config. It needs no change, since neither the signature nor the conditions for a null result move. The comments do need attention: the one on `readInt` says it alone logs absent keys, which stops being true, while the `readString` comment and the file header should both mention null.

A test should pin down that a null string field keeps the default while the quoted text "null" survives, and that null integers and booleans also give the default. It should check as well that a "main" object with one good and one missing key fills the good one and leaves the other at its default. If `AdsUtils.logMessage` can be captured in a test, which still has to be checked, the full path for the nested keys and the corrected "data" message deserve an assertion too.

@@ -1,7 +1,7 @@
 /*
  * Turns a remote JSON response into a PullAdsTypeConfig by reading ad settings from its "data"
  * object. Each field goes through readInt, readBoolean or readString, which fall back to the value
- * the new config already holds when a key is absent or has the wrong type. An optional
+ * the new config already holds when a key is absent, is null or has the wrong type. An optional
  * "interstitialAdsConfig" object is kept as raw text. When it has a "main" object, two integers
  * from it are copied into an InterstitialRule held by an AdsRuleHolder. Errors are logged through
  * AdsUtils and swallowed, and only a missing "data" object or a top-level parse failure yields
@@ -81,19 +81,17 @@
                             // Inside this block getInt is called on the "main" object, not on the
                             // interstitial block.
                             with(interstitialAdsConfig.getJSONObject("main")) {
-                                try {
-                                    adsRule.loadProgram = getInt("loadProgram")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    AdsUtils.logMessage("json 解析 loadProgram 出错：" + e.message)
-                                }
+                                readValue(this, "loadProgram", "interstitialAdsConfig.main.loadProgram") {
+                                    getInt(it)
+                                }?.let { adsRule.loadProgram = it }
 
-                                try {
-                                    adsRule.notLoadAfterSeveralTimesClose = getInt("notLoadAfterSeveralTimesClose")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    AdsUtils.logMessage("json 解析 notLoadAfterSeveralTimesClose 出错：" + e.message)
-                                }
+                                readValue(
+                                    this,
+                                    "notLoadAfterSeveralTimesClose",
+                                    "interstitialAdsConfig.main.notLoadAfterSeveralTimesClose"
+                                ) {
+                                    getInt(it)
+                                }?.let { adsRule.notLoadAfterSeveralTimesClose = it }
                             }
                         }
                     } catch (e: Exception) {
@@ -106,7 +104,7 @@
 
                 return pw
             } else {
-                AdsUtils.logMessage("json 解析未找到 adsConfig 节点")
+                AdsUtils.logMessage("json 解析未找到 data 节点")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,51 +118,50 @@
      * error. The strings "true" and "false" are accepted as well as JSON booleans.
      */
     fun readBoolean(jsonObject: JSONObject, key: String, def: Boolean): Boolean {
-        return if (jsonObject.has(key)) {
-            try {
-                jsonObject.getBoolean(key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AdsUtils.logMessage("json 解析 $key 出错：" + e.message)
-                def
-            }
-        } else {
-            def
-        }
+        return readValue(jsonObject, key) { jsonObject.getBoolean(it) } ?: def
     }
 
     /**
-     * Unlike the boolean and string readers, this one also logs when the key is absent.
+     * Returns def, and logs why, when the key is absent, is null or cannot be read as an int.
      */
     fun readInt(jsonObject: JSONObject, key: String, def: Int): Int {
-        return if (jsonObject.has(key)) {
-            try {
-                jsonObject.getInt(key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AdsUtils.logMessage("json 解析 $key 出错：" + e.message)
-                def
-            }
-        } else {
-            AdsUtils.logMessage("json 解析未找到 $key 节点")
-            def
-        }
+        return readValue(jsonObject, key) { jsonObject.getInt(it) } ?: def
     }
 
     /**
-     * Non-string values such as numbers are converted to text rather than rejected.
+     * Non-string values such as numbers are converted to text rather than rejected. JSON null is
+     * the exception: it returns def, like an absent key.
      */
     fun readString(jsonObject: JSONObject, key: String, def: String): String {
-        return if (jsonObject.has(key)) {
-            try {
-                jsonObject.getString(key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AdsUtils.logMessage("json 解析 $key 出错：" + e.message)
-                def
-            }
-        } else {
-            def
+        return readValue(jsonObject, key) { jsonObject.getString(it) } ?: def
+    }
+
+    /**
+     * Returns null, after logging the reason, when the key is absent, holds JSON null or cannot
+     * be converted by read. The log names path, which tells a nested key from a top-level one.
+     */
+    private fun <T : Any> readValue(
+        jsonObject: JSONObject,
+        key: String,
+        path: String = key,
+        read: (String) -> T
+    ): T? {
+        // isNull is also true for an absent key, so has must be checked first.
+        if (!jsonObject.has(key)) {
+            AdsUtils.logMessage("json 解析未找到 $path 节点")
+            return null
+        }
+        // getString would turn JSON null into the text "null" instead of failing.
+        if (jsonObject.isNull(key)) {
+            AdsUtils.logMessage("json 解析 $path 节点为 null")
+            return null
+        }
+        return try {
+            read(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AdsUtils.logMessage("json 解析 $path 出错：" + e.message)
+            null
         }
     }
 }
